When the alerts carousel changes page, screen-reader focus should land on something the user can reach, but today it often does not. If the matching element on the new page is hidden, focus goes to its next forward focus even when that element is hidden too. If the new page has no matching element, focus is not moved at all. Focus should carry on along the forward focus order, as known from either page, until it reaches a visible element, and must not loop forever. If there is none, focus stays where it is. Existing callers should keep working unchanged.

The return step has three outcomes today. If the page at `currentFrag` has a visible view with the saved id, that view gets `accessibilityFullFocus()`. If it has such a view but the view is not visible, `handlingFocusOnInvisibleViews` reads its `nextFocusForwardId` and focuses whatever that id finds. If it has no such view, the id falls back to -1, nothing is found and focus does not move.

Two of those outcomes are weak. The hidden case takes exactly one step and never looks at the visibility of the view it reaches, so two hidden neighbours in a row end with a focus request on a hidden view. The missing case gives up, although the comment in the `when` says that a missing counterpart also hands focus on. For someone using a screen reader, either one probably means losing their place in the carousel.

The hidden case needs a loop instead of a single step: look up an id on the new page, accept the view if it is visible, otherwise continue with its `nextFocusForwardId`. The missing case needs information that the new page cannot give, because a view that does not exist there has no forward link to read. The page where focus was saved does have that link, so I record the links when focus is saved, in a map from view id to next forward id.

I could read the link from `lastAccessibilityFocusedView` at return time instead, since that view is still held. That covers only the first view, however: if the next one is missing as well, I would have to search the old page, which may have been detached or changed by then. A map taken at save time is small and describes the page as it was when the user left it. Another option is to focus the first focusable view on the new page, but that sends the user back to the start instead of near where they were.

When both pages know a link, the new page wins. The present code already reads the link from the counterpart on the new page, and that page knows its own layout best, so the saved map is consulted only for ids the new page lacks. A counterpart that exists, is hidden and has no forward link therefore still ends the search, and focus stays put as it does now.

Take ids 101, 102 and 103, linked forward in that order, with focus saved on 101. If the new page has 101 and 102 hidden and 103 visible, the present lines find 101 hidden, read 102 and call `accessibilityFullFocus()` on the hidden 102. The new lines check 102 as well, move on and focus 103. If the new page has no 101 but a visible 102, the present lines compute -1 and do nothing. The new lines find 102 under key 101 in the saved map and focus it.

Forward links can form a cycle, and a loop that follows them blindly would hang the UI thread. Both walks therefore stop at an id they have already met: the saving walk checks the keys of its map, and the returning walk keeps a set of visited ids. Both also stop at `View.NO_ID`, which covers a focused view without an id. Such a view cannot be matched on another page, so focus stays where it is, as today. A page that cannot be found ends the return early, which matches the present result of the null-safe calls.

Callers need no change. `ActionbarTray` passes the pager's current item to the return call and `CarouselRotatorImpl` passes its current item to the save call, and both signatures stay. `lastAccessibilityFocusedView` also stays, with its private setter and the same value, because other code may read it. The map is replaced on every save, including one that finds no focused view, so links from an earlier save never mix with a newer one. The visibility test remains the view's own `visibility` flag; a visible view inside a hidden parent is still accepted, and I leave that question alone.

A test should pin down the direct match on a visible counterpart, two hidden views followed by a visible one, and a missing counterpart whose saved link leads to a visible view. It should also cover a missing view in the middle of the chain, a cycle of hidden views that must end without moving focus, and a hidden counterpart with no forward link. One more case worth having gives the two pages different forward links for the same hidden view and checks that the new page's link is followed. The header comment has to describe the longer search too, since it mentions only the lookup by the same id.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager2 with one fragment per news alert and keeps screen-reader focus in place
  * across page changes. updateAlerts replaces the list and bumps a version that is folded into
  * every item id, so pages built from an older list are no longer recognised and get recreated.
- * saveAccessibilityFocusedView records the focused view on a page, and
- * returnAccessibilityFocusOnView looks for a view with the same id on a later page. Pages are
- * found by the tag ALERT_CAROUSEL_FRAG_TAG followed by the position.
+ * saveAccessibilityFocusedView records the focused view on a page and the forward focus order
+ * from there, and returnAccessibilityFocusOnView looks for a view with the same id on a later
+ * page, moving on in forward focus order until it meets a visible one. Pages are found by the
+ * tag ALERT_CAROUSEL_FRAG_TAG followed by the position.
  */
 package com.torneren.android.app.customview.appbar.carousel
 
@@ -23,6 +24,8 @@
     private var alerts = mutableListOf<NewsAlert>()
     // Counted up by each update: the pages' ids carry it, so no page of an older list is kept.
     private var listVersion = 0L
+    // Maps a view id to its next forward focus id, as found on the page where focus was saved.
+    private var savedForwardIds = mapOf<Int, Int>()
     override fun getItemCount() = alerts.size
     /**
      * The version sits in the high 32 bits and the position in the low bits, so version 2,
@@ -49,37 +52,42 @@
 
     fun saveAccessibilityFocusedView(currentFrag: Int) {
         val fragView = getFragmentViewAtPosition(currentFrag)
-        lastAccessibilityFocusedView = fragView?.findAccessibilityFocus()
+        val focusedView = fragView?.findAccessibilityFocus()
+        lastAccessibilityFocusedView = focusedView
+        savedForwardIds = collectForwardIds(fragView, focusedView)
+    }
+
+    private fun collectForwardIds(fragView: ViewGroup?, focusedView: View?): Map<Int, Int> {
+        val forwardIds = mutableMapOf<Int, Int>()
+        var view = focusedView
+        // An id that is already a key means the links form a cycle.
+        while (view != null && view.id != View.NO_ID && view.id !in forwardIds) {
+            forwardIds[view.id] = view.nextFocusForwardId
+            view = fragView?.findViewById<View?>(view.nextFocusForwardId)
+        }
+        return forwardIds
     }
 
     fun returnAccessibilityFocusOnView(currentFrag: Int) {
         val lastFocusedView = lastAccessibilityFocusedView ?: return
-        val focusedViewId = lastFocusedView.id
-        val fragView = getFragmentViewAtPosition(currentFrag)
-        val newFocusView = fragView?.findViewById<View?>(focusedViewId)
-        when {
-            // A missing or hidden counterpart hands focus to the view named as its next forward
-            // focus.
-            newFocusView == null || newFocusView.visibility != View.VISIBLE -> {
-                handlingFocusOnInvisibleViews(newFocusView, currentFrag)
-            }
-
-            else -> {
-                newFocusView.accessibilityFullFocus()
-            }
-        }
-
+        val fragView = getFragmentViewAtPosition(currentFrag) ?: return
+        findVisibleFocusTarget(fragView, lastFocusedView.id)?.accessibilityFullFocus()
     }
 
-    private fun handlingFocusOnInvisibleViews(
-        newFocusView: View?,
-        currentFrag: Int
-    ) {
-        // When no counterpart exists the id is -1, which is View.NO_ID, so findViewById matches
-        // nothing and focus is left unchanged.
-        val nextViewId = newFocusView?.nextFocusForwardId ?: -1
-        val fragView = getFragmentViewAtPosition(currentFrag)
-        fragView?.findViewById<View?>(nextViewId)?.accessibilityFullFocus()
+    /**
+     * Follows the forward focus order from startId to the first visible view. A hidden view names
+     * its successor itself; for a view missing on this page the saved order is used. Returns null
+     * when the order ends or repeats, and focus is then left unchanged.
+     */
+    private fun findVisibleFocusTarget(fragView: ViewGroup, startId: Int): View? {
+        val visitedIds = mutableSetOf<Int>()
+        var viewId = startId
+        while (viewId != View.NO_ID && visitedIds.add(viewId)) {
+            val view = fragView.findViewById<View?>(viewId)
+            if (view != null && view.visibility == View.VISIBLE) return view
+            viewId = view?.nextFocusForwardId ?: savedForwardIds[viewId] ?: View.NO_ID
+        }
+        return null
     }
 
     private fun getFragmentViewAtPosition(position: Int) =
